The launcher start test is one long method that mixes three jobs: following the launcher route, gathering the screen's visible texts, and rendering the screen to a PNG. It also repeats the application lookup four times and repeats the view casts inside the text walk. This makes the actual route and assertion hard to see, and none of the screen-capture steps can be reused by another start test. Restructure the test so the route and assertion read plainly. The printed line, the file target/start-screen.png and the LoginActivity check must stay exactly as they are.

Today the test method does all of its work inline. It calls RuntimeEnvironment.getApplication() twice just to build the launch intent. It calls it again, wrapped in shadowOf, once for the idle condition and once more to take the started intent off the queue. It then builds a StringBuilder, walks the decor view into it and prints the result. After that it creates a bitmap of the decor view's size, draws into it and writes the PNG under the working directory's target folder. Only after all of that does it reach the single assertion. The reader has to hold about thirty lines in mind to see that the test is really "launch, follow one hop, check where it landed".

The duplication has no purpose. The application object is the same each time, and so is its shadow. I will take the Application once into a local and take its ShadowApplication once into another local. The launch intent, the idle condition and the dequeue then all go through those two names. The lambda passed to idleUntil only reads the shadow local, which is effectively final, so it still compiles against whatever functional type AppTest's idleUntil probably expects. Its condition, peekNextStartedActivity() != null, is unchanged. This needs two imports, android.app.Application and org.robolectric.shadows.ShadowApplication. The static shadowOf import is still used.

The screenshot steps become one private static helper that takes the view and a file name and writes the PNG. Its body is the three existing steps: the bitmap sized from getWidth() and getHeight(), the draw onto a new Canvas, and the try-with-resources compress at quality 100. The path is built the same way, from user.dir plus "/target/" plus the name. With user.dir at /work, the present code writes /work/target/start-screen.png, and the helper called with "start-screen.png" writes the same path. The comment about the decor view getting its size from setup().visible(), and about native graphics mode giving real pixels, moves into the helper's Javadoc. It still holds there, because the helper only works on a laid-out view. The helper declares throws Exception, like the test, rather than introducing an IOException import.

The text gathering becomes a helper that returns a String. It creates the StringBuilder, calls collectTexts and returns the result, so the print line concatenates a String instead of a StringBuilder. String concatenation calls toString() on the builder in the present code anyway, so the printed text is the same. Take a reached screen holding a shown TextView with "Sign in" and an empty, shown TextView. Today that prints "Reached LoginActivity, showing: [Sign in]", and it prints exactly that afterwards.

Inside collectTexts I remove the repeated casts. The TextView branch casts once and holds the CharSequence in a local before checking isShown() and length(). The ViewGroup branch casts once into a local and loops over it. There is one small difference. Today getText() is only called when isShown() is true, because the condition short-circuits. Afterwards getText() is read for every TextView before the visibility check. Reading a TextView's text has no side effect, so the collected output stays the same. The append still goes through the CharSequence overload, as it does now. The Javadoc on collectTexts stays accurate and stays as it is.

I considered a third helper that does the idle wait and the dequeue together, returning the routed activity. I decided against it for now. That step is exactly what this test is about, and hiding it would obscure the route rather than clarify it. The existing comment explaining why Robolectric only records the started intent belongs next to those two lines. I also keep the existing start(Intent) helper untouched, since it already does one clear thing and other hops can reuse it.

The order of effects must survive, because the comment before the assertion depends on it. The screenshot and the printed texts come before assertEquals, so a wrong route still leaves both behind to inspect. In the new method the print line comes first, then the PNG helper call, then the existing comment and assertion, in that order. The assertion itself, comparing "LoginActivity" with the reached class's simple name, is not touched or loosened.

Edge cases stay as they are. If the decor view had zero width or height, Bitmap.createBitmap would throw inside the helper exactly as it throws inline today, and the test would fail before the assertion in both versions. If the target folder is missing, FileOutputStream fails the same way in both. Nothing about which activity is launched changes, because the launch intent still comes from getLaunchIntentForPackage with the same package name.

No new test case is needed to pin this down. The existing test already exercises every path: the launcher resolution, the one-hop route, the text walk and the PNG write. After the restructuring it should still print the same line, produce target/start-screen.png and pass or fail on the same LoginActivity comparison. The two helpers are private and static, so no other file depends on their names, and the public test method keeps its name.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start (README): launches the launcher activity from the manifest's launcher intent, lets it
@@ -31,27 +33,18 @@
 public class StartAppTest extends AppTest {
     @Test
     public void startsFromTheLauncherAndRoutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         // The package manager resolves the manifest's launcher activity, so the test follows
         // whatever entry the manifest declares.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        start(launch);
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The first activity routes by starting another one. Robolectric only records started
         // activities, so the intent is waited for, taken off the queue, and built here.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity reached = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleUntil(() -> shadowApp.peekNextStartedActivity() != null);
+        Activity reached = start(shadowApp.getNextStartedActivity());
         View root = reached.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Reached " + reached.getClass().getSimpleName() + ", showing:" + texts);
-
-        // The decor view has its size after setup().visible(). Native graphics mode makes the draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Reached " + reached.getClass().getSimpleName() + ", showing:" + visibleTexts(root));
+        writePng(root, "start-screen.png");
         // This is asserted only after the screenshot is written, so a wrong route still leaves the
         // picture and the printed texts to inspect.
         assertEquals("LoginActivity", reached.getClass().getSimpleName());
@@ -64,16 +57,39 @@
     }
 
     /**
+     * Draws the view into a bitmap of its own size and writes it as target/[fileName]. A decor view
+     * has its size after setup().visible(). Native graphics mode makes the draw produce real pixels.
+     */
+    private static void writePng(View view, String fileName) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/" + fileName)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Returns the shown, non-empty texts under the view as " [text]" entries in layout order. */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /**
      * Walks the tree depth first and adds each shown, non-empty TextView as " [text]", so the
      * texts appear in layout order.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
